When the calibration layout does not match what the binding requires, the failure is messy. Inflating with attachToParent set to true adds the layout to the parent before binding, so if binding throws, the parent keeps a half-usable view. The exception also names only the first missing view, so a layout lacking several must be corrected one run at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing required view. With a single view missing, the message must stay as it is, and successful binding must give the same result.

The three-argument inflate creates the root with attach false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so the one operation that changes something outside this class happens before the one that may throw. If bind throws, the caller gets no binding, yet the parent already holds the new root. Code that catches the exception and tries again, or shows something else, is left with a stray child it has no handle on.

The second half of the same failure is the report. At the end of bind, id holds the id whose lookup failed first, and the message is built from that one value. The class comment says as much: it promises the first one missing. For a layout variant that has drifted in several places, that hides most of the mismatch, and each correction only uncovers the next name.

For the parent, I bind first, keep the result in a local, attach, and return the local. The alternative is to catch the exception around bind and call removeView, but that briefly shows the parent a child it should never have had, fires any hierarchy listener twice, and needs a rethrow. Reordering has no such cost, because bind works from the root it is handed and its lookups do not depend on whether that root has a parent. The existing remark that attachToParent true needs a non-null parent still holds where it stands.

For the message, I could make every lookup record its miss and carry on, then decide at the end. That reshapes the path every successful call takes, and it also runs later casts that are not reached today once something is missing, so a wrongly typed view further down could replace the missing-view report with a ClassCastException. I prefer to leave the lookups alone and do the extra work only after one of them has failed. A private array of the required ids, in lookup order, lets the failure path check the rest.

The price is that the ids are written twice, and a future lookup could be left out of the array. To keep that mistake mild, the message starts from id itself, not from the array, so the first missing view is always named even if the list lags behind. The loop skips id to avoid naming it twice. Anything looked up before id was found, so it cannot turn up as missing, and the names come out in lookup order. A comment on the array says that new lookups belong there too.

Take a layout without calibrate_state and tv_calibrate_content, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name of calibrate_state alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of calibrate_state and tv_calibrate_content, separated by a comma and a space. If only calibrate_state is missing, the loop appends nothing and the text is exactly what it is today.

On success the root is still attached when asked and the returned binding is built the same way, so the calibration activity and the device update task, which both read restartButton, see no difference. One small shift remains: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so if the layout is also incomplete, the missing-view message appears instead. That call is a mistake either way. The class comment has to change too, since it would otherwise still promise only the first name.

Tests should pin down the parent's child count after a failed attach, which must equal the count before it, and after a successful one, where it grows by one and the last child is the binding's root. For the message, one case with a single missing id should check the unchanged text, and one with two missing ids should check that both names appear once, in order. A case with all four missing would also catch an array that has fallen out of step with the lookups.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a LinearLayout, holding four child views found by id and three more
  * fields that refer to the same objects under other names. Instances come from inflate, which
  * inflates the layout and passes its root to bind, or from bind on an existing view. bind looks up
- * each required id in turn and throws NullPointerException naming the first one missing, so a
- * returned binding always has every field set.
+ * each required id in turn and throws NullPointerException naming every one missing, so a
+ * returned binding always has every field set. inflate attaches the root to a parent only once bind
+ * has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.binding2;
 
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalibrateThreeBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. bind reads this list only after a lookup has failed,
+  // to name the other missing views; a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_restart,
+      R.id.calibrate_state,
+      R.id.iv_calibrate_loading,
+      R.id.tv_calibrate_content
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,12 +90,15 @@
     // Always inflated with attach false so LayoutInflater returns the layout's own root, not the
     // parent; attaching is done separately below, and bind receives the root either way.
     View root = inflater.inflate(R.layout.activity_calibrate_three, parent, false);
+    // Bound before attaching: bind throws on a layout that lacks a required view, and the parent
+    // must not be left holding that layout.
+    CalibrateThreeBinding binding = bind(root);
     // attachToParent true requires a non-null parent; the one-argument inflate passes null with
     // false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -122,8 +135,15 @@
       return new CalibrateThreeBinding((LinearLayout) rootView, btnRestart, calibrateState,
           ivCalibrateLoading, tvCalibrateContent);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with id, the first missing view. Every id looked up before it was found, so
+    // checking the whole list and skipping id itself adds the remaining ones in lookup order.
+    // getResourceName turns a numeric id into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
